The text unit extender is harder to follow than its small job warrants. The rule for a new text unit's starting size is written out twice, once for width and once for height, so a change to one can easily miss the other. Whether a command was handled is tracked in a variable that is set in several places, once to a value it already has. The context-menu entry is built through an anonymous list subclass for a single item. Please simplify all three without changing sizes, handled results or menu contents.

Three separate bits of clutter sit in this class, and they share a cause: each step is spelled out with more machinery than it needs. The sizing code for a new text unit computes pageWidth and pageHeight with the same formula, then runs two identical checks that differ only in the property name. The handled flag, proceeded, starts as true, is set to true again in the style command, becomes false in the default branch and is returned at the end. The style menu entry goes into an ArrayList through double-brace initialisation.

The sizing is the part most likely to go wrong later. A quarter of the paper length minus 8 is one rule, yet it lives in two expressions, and the "keep what the model already has" condition lives in two more. I want one small private helper, setFallbackSize, that takes the model, the property name and the paper length, and holds both the condition and the arithmetic. The two calls then say only what differs: "width" with the paper width, "height" with the paper height.

The cast needs care. Today (int) binds to the paper getter, so the fraction is dropped first and the division by 4 is an integer division. I keep the cast at the call and make the helper's parameter an int, which preserves that order and still hands setProperty an int. For a paper width of 803.7 the present line gives 803, then 200, then 192; the helper receives 803 and stores 192 as well. For a paper height of 1130 both forms give 282 and then 274.

A model that already carries a size must keep it. If "width" is present and "height" is not, the present code leaves the width alone and writes only the height, and the helper does the same because each call checks its own property. The paper getters are still called even when the property exists, since the argument is evaluated before the helper runs. The one shift is that the height is read after the width has been stored rather than before. That should not matter, because the paper size is read from the page and not from the new model. I also read the page through note, the local that already supplies the text unit settings, instead of asking the container for its controller twice more.

For the command result, I prefer returning directly from each branch. The add command returns true after addUnit, the style command returns true at the end of its block, and default returns false. With that, proceeded has no purpose and the breaks have to go, because a break after a block that always returns would not compile. The other option is to keep the flag and delete only the redundant assignment, but a reader would still have to trace it from the top of the method to the bottom.

The style command has a subtle result that must survive: with zero units selected, with two selected, or with one that is not an UnTextUnit, nothing is run and the command still counts as handled. The return true therefore belongs outside both conditions, not next to commandTextUnitStyle. The comment there explains this in terms of proceeded, so it has to be reworded.

For the menu entry, the anonymous subclass exists only to call add once, and it forces unitStyle to be final so the initialiser can capture it. An instance created that way also holds a reference to the extender for as long as the list lives. A plain ArrayList followed by one add call gives the same single entry, with the same command, label and remaining arguments, and needs no comment to explain the idiom.

The program registers one instance through the no-argument constructor, so I leave construction and both public method signatures as they are. Tests should pin the stored sizes for a fractional paper width, a model that already has one of the two properties, true from the style command with zero, one and two units selected, false for an unrelated command, and a one-entry list for a "$text" child.

@@ -28,7 +28,6 @@
 	@Override
 	public boolean performCommand(NtCommand command,
 			CmContext context, NtUnitController container) {
-		boolean proceeded = true;
 		switch (command) {
 		
 		case CMD_ADD_TEXT_UNIT:
@@ -38,16 +37,8 @@
 			IModel newModel = UnTextUnit.createNewTextModel(modelManager, note.getTextUnitSettings());
 			
 			// 初期サイズを設定する
-            int pageWidth = (int)container.getNoteController().getCurrentPage().getPaperWidth() / 4 - 8;
-            int pageHeight = (int)container.getNoteController().getCurrentPage().getPaperHeight() / 4 - 8;            
-        	// Width or height already present on the new model are kept; the page-based size is
-        	// only a fallback.
-        	if(!newModel.hasProperty("width")){
-        		newModel.setProperty("width", pageWidth);
-        	}
-        	if(!newModel.hasProperty("height")){
-        		newModel.setProperty("height", pageHeight);
-        	}
+			setFallbackSize(newModel, "width", (int)note.getCurrentPage().getPaperWidth());
+			setFallbackSize(newModel, "height", (int)note.getCurrentPage().getPaperHeight());
             
 			// A null context from the caller is replaced so the placement hints below can still be
 			// attached.
@@ -59,30 +50,35 @@
     		context.setExtData("toSelect", false);
     		
 			container.addUnit(newModel, context);
+			return true;
 		}
-		break;
 
 		case CMD_TEXTUNIT_STYLE:
 		{
 			List<NtUnitController> selectedUnits = container.getSelectedUnitControllers();
 			// With zero or several units selected, or a non-text unit, nothing is run, but
-			// proceeded stays true and the command is still reported as handled.
+			// the command is still reported as handled.
 			if(1 == selectedUnits.size()) {
 				NtUnitController unit = selectedUnits.get(0);
 				if(unit instanceof UnTextUnit) {
 					((UnTextUnit)unit).commandTextUnitStyle();
-					proceeded = true;
 				}
 			}
+			return true;
 		}
-		break;
 		
 		// Returning false lets the caller treat any other command as not handled by this extender.
 		default:
-			proceeded = false;
-			break;
+			return false;
 		}
-		return proceeded;
+	}
+
+	// Sets the property to a quarter of the paper length less a margin of 8. A width or height
+	// already present on the model is kept; the page-based size is only a fallback.
+	private static void setFallbackSize(IModel model, String property, int paperLength) {
+		if(!model.hasProperty(property)){
+			model.setProperty(property, paperLength / 4 - 8);
+		}
 	}
 
 	@Override
@@ -92,16 +88,12 @@
 		
 		if("$text".equals(childUnit.getModel().getModelType())){
 			Resources res = CmUtils.getApplicationContext().getResources();
-			final NtUnitCommandInfo unitStyle = new NtUnitCommandInfo(
+			commands = new ArrayList<NtUnitCommandInfo>();
+			commands.add(new NtUnitCommandInfo(
 				NtCommand.CMD_TEXTUNIT_STYLE,
 				res.getString(R.string.ContextMenu_TextUnitStyle),
 				null,true
-				);
-			// Double-brace initialisation builds an anonymous ArrayList subclass holding just the
-			// style entry.
-			commands = new ArrayList<NtUnitCommandInfo>(){{
-				add(unitStyle);
-			}}; 
+				));
 		}
 		return commands;
 	}
